The chroma layout that imageToBitmap detects on the first camera frame is reused for every later frame, even after the preview resolution changes. A camera reconfigured to a different size can then be read with the wrong layout. Detection should run again when the frame size changes.

Today imageToBitmap checks the chroma layout only while the public static `interleaved` is null. The check shifts the V buffer by one byte and compares it with the U buffer. It also requires `vPlane.remaining()` to equal `chromaBufferOffset * 2 / 4 - 2`, which ties the result to the width and height of that first frame. After that, the layout is never checked again. The interleaved branch then pulls `chromaBufferOffset * 2 / 4 - 1` bytes from the U buffer with a relative `get`. That call sits outside the try block, so an underflow is not turned into a null bitmap; it propagates to the caller. The camera preview probably reconfigures its stream at times, for example on a resolution or device change, and the layout is not guaranteed to stay the same across such a change.

Suppose the first frames are 640x480 with interleaved chroma, so the flag becomes true. Then the stream moves to 1280x720 with separate planes, each holding 1280*720/4 = 230400 bytes. The present code stays on the interleaved path and asks the U buffer for 460799 bytes, which throws BufferUnderflowException. With the change, the different size triggers a new check. The V buffer has 230399 bytes remaining after the shift, which is not the expected 460798, so the flag becomes false and copyPlane fills the NV21 array.

I remember the width and height of the frame the flag was detected on, in two private static ints, and I redo the detection when either differs or when the flag is null. I could instead add a public reset method for callers to invoke. That would need every caller that reconfigures the camera to remember to call it, and the size is already at hand inside the method. Keeping `interleaved` public and nullable preserves any outside code that clears it. The first call still detects, because the null check comes first, and frames of an unchanged size still skip the buffer comparison. I store the size at the start of detection, so width and height always describe the frame that produced the current flag.

The field comment and the class header both promise that the first frame decides forever, so both need correcting. A test should feed a frame of one size, then a frame of another size with a different layout, and confirm that the second frame converts without an exception. Because the state is static, tests need to clear `interleaved` between cases.

@@ -2,7 +2,7 @@
  * Converts camera frames and bitmaps for image processing. imageToBitmap repacks a three-plane YUV
  * Image into an NV21 array, JPEG-compresses it and decodes a Bitmap. It uses copyPlane when the
  * chroma planes are separate. A static flag records the chroma layout of the first frame and
- * reuses it for every later frame.
+ * reuses it for later frames of the same size; a frame of another size triggers a new check.
  */
 package app.norritix;
 
@@ -52,9 +52,16 @@
   }
 
   /**
-   * Null until the first imageToBitmap call detects the layout; after that it is never re-checked.
+   * Null until the first imageToBitmap call detects the layout; it is checked again whenever a
+   * frame's width or height differs from the frame it was detected on.
    */
   public static Boolean interleaved;
+
+  /**
+   * Size of the frame that the current interleaved value was detected on.
+   */
+  private static int interleavedWidth;
+  private static int interleavedHeight;
 
   public static Bitmap imageToBitmap(final Image image) {
     final Image.Plane[] planes = image.getPlanes();
@@ -66,7 +73,9 @@
     // 153600 = 460800 bytes.
     byte[] yuvBytes = new byte[chromaBufferOffset / 4 * 2 + chromaBufferOffset];
 
-    if (interleaved == null) {
+    if (interleaved == null || w != interleavedWidth || h != interleavedHeight) {
+      interleavedWidth = w;
+      interleavedHeight = h;
       final ByteBuffer uPlane = planes[1].getBuffer();
       final ByteBuffer vPlane = planes[2].getBuffer();
       final int vPosition = vPlane.position();
